When an along-route search request is decoded, odd input leaves no trace. If `route` or `width` occurs twice, the later reading silently replaces the earlier one. If either is absent, a null route or a zero width goes to the model's constructor, and nothing here says which element was missing. We want a warning in the log for both cases, naming the element and the model, so a wrong or rejected request can be traced to its input. Route and width values must stay out of the log, and decoding results must not change.

The loop in `deserialize` reads elements by index and keeps a bit mask in `seen`, with 1 for `route` and 2 for `width`. That mask already holds what is needed to diagnose odd input, but the loop only ever sets bits and never looks at them. Two situations therefore pass without a word: an element that arrives when its bit is already set, and an element whose bit is still clear when the structure ends.

The repeated case is the more troublesome one, because it ends in a normal-looking model. Take an input with a valid route followed by `"width":50` and then `"width":80`, and a decoder that hands over both occurrences, as a JSON decoder probably does. Today the first width makes `seen` 3, the second leaves it at 3, and the constructor gets 80. Nothing distinguishes that from an input that said 80 once. With the check in place the model is still built from mask 3 and width 80, but one warning says that `width` occurs more than once and that the value read last is used.

The missing case shows in the example that the comment in the `width` branch gives. For `{"width":50}`, `seen` ends as 2, `route` is null and the constructor receives exactly that. After my change it receives the same three arguments, but before that a warning lists `route` as missing. An empty object ends with mask 0 and gives a single warning that lists `route, width`. The constructor probably rejects an incomplete mask itself, though that still has to be checked. I write the message before the constructor runs, so the log has it whether the constructor throws or not.

I considered throwing on a repeated element instead of logging it. That would turn input that decodes today into a failure, which is far more than a diagnostic should do. Keeping the first value would also alter results. So the log call only observes: it sits after the element has been decoded and before its bit is set, and the assignment to `route` or `width` is untouched. It also means the warning speaks only of a second value that was actually read. If the second reading fails, its own exception leaves the method and no message claims that the value was used.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. Its name is the descriptor's `serialName`, so the model's name is not spelled out a second time. The logger property has to stand below `descriptor`, because properties of an object are initialised in order and the name is read from it. Element names come from the descriptor as well, so a message cannot drift away from the names registered with `addElement`.

The messages carry names only. A route describes where somebody travels, and the width belongs to the same request, so neither value appears in the text. This limits what the log can tell, but the questions here are which element and what went wrong with it, and the names answer both.

Cost matters a little, since this runs for every decoded request. For well-formed input the additions are one mask test per element and one comparison with 3 at the end. Strings and the list of missing names are built only when there is something to report. An element that occurs three times gives two warnings, one for each extra occurrence, which I find acceptable for input that should be rare.

A test should attach a handler to the logger and pin down four inputs: both elements once, in either order, with no record; a repeated `width`, with one warning and the later value in the model; a repeated `route`, with one warning that names it; and a missing `route`, with one warning before whatever the constructor does with mask 2. It should also assert that no message contains the width that was sent, so that values do not creep into the log later.

@@ -6,6 +6,7 @@
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +26,13 @@
                 addElement("route", false)
                 addElement("width", false)
             }
+
+    // Both mask bits together: route = 1 and width = 2.
+    private const val ALL_ELEMENTS_SEEN = 3
+
+    // Messages name elements only. A route tells where somebody travels, so no values are logged.
+    // Declared below descriptor, which has to be initialised first.
+    private val logger: Logger = Logger.getLogger(descriptor.serialName)
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(`EvRouteJsonModel$$serializer`, Int.serializer())
@@ -53,10 +61,12 @@
                         // The current route is passed as the previous value. The nested route
                         // object is decoded entirely by EvRouteJsonModel's serializer.
                         route = decodeSerializableElement(descriptor, 0, `EvRouteJsonModel$$serializer`, route)
+                        logIfRepeated(0, seen)
                         seen = seen or 1
                     }
                     1 -> {
                         width = decodeIntElement(descriptor, 1)
+                        logIfRepeated(1, seen)
                         // The bits are route = 1 and width = 2. For input {"width":50}, seen ends
                         // as 2, route stays null and width is 50.
                         seen = seen or 2
@@ -65,8 +75,36 @@
                 }
             }
         }
+        // Logged before the constructor runs, so the message is there even if the constructor throws.
+        if (seen != ALL_ELEMENTS_SEEN) {
+            logMissing(seen)
+        }
         // A missing route reaches the constructor as null and a missing width as 0, with the mask
         // recording which of them were present.
         return EvAlongRouteSearchRequestJsonModel(seen, route, width)
     }
+
+    /**
+     * Logs a warning if the element at [index] has just been read although its bit in [seen] was
+     * already set. This only reports; the value read last is kept.
+     */
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) == 0) {
+            return
+        }
+        logger.warning(
+            "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                "${descriptor.serialName}; the value read last is used"
+        )
+    }
+
+    /**
+     * Logs one warning that lists every element whose bit in [seen] is not set.
+     */
+    private fun logMissing(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        logger.warning("Missing required elements in ${descriptor.serialName}: $missing")
+    }
 }
